When the server rejects a message and sends back an error code and text, the waiting caller only gets an IOException saying "FAIL_ACK". The details show up in trace output at best. Callers should get the server's text in the exception message and be able to read the error code in their program, so they can tell one rejection from another. Existing IOException handling must keep working, and rejections without details should look as they do today.

When a reply carries an error code, the read side already has both pieces in hand: errorCode and errorMessage go into the trace line. Directly after that, it stores the bare FAIL_ACK sentinel under the sequence number, so both values are lost. On the other side, getResponse recognises that sentinel and throws an IOException whose whole message is "FAIL_ACK". A caller therefore cannot tell an overloaded server from a message that will never be accepted, unless trace logging happens to be on.

The reply map holds plain objects, so the simplest route is to store something richer than the sentinel for this one kind of reply. I make that object the exception itself, a public nested FailAckException that extends IOException and has a getErrorCode accessor. Only putting the text into a plain IOException would be smaller, but callers would then have to parse a string to act on the code. A separate holder class turned into an exception later would work too, but it means two types for one purpose. Because the new type is an IOException, signatures stay as they are and existing catch blocks still match. The connection is used by AsyncPipelineConnection, and the echo test calls sendAndReceive, so compatibility matters here.

Take error code 3 with an errorMessage of "FAIL_ACK (host:1) - full". Today the caller gets an IOException with the message "FAIL_ACK". Afterwards it gets a FailAckException with the message "FAIL_ACK (host:1) - full; errorCode=3", and getErrorCode returns 3. For code byte -1 the message ends in "errorCode=ff", because I mask the value before formatting it; the trace line does not mask and prints ffffffff. The accessor still returns the signed byte. A rejection stored as the plain sentinel keeps giving exactly "FAIL_ACK". The visible difference is the longer message for detailed rejections, which would only trouble code that compares the full text for equality; I should check that no caller does so.

Two details need care. The exception is created on the read thread, so its stack trace would point there and not at the code that was waiting. Calling fillInStackTrace just before the throw fixes that, and it is safe because getResponse takes the entry out of the map, so each exception should reach only one caller. The new check also has to come before the final return in getResponse, otherwise the exception object would be handed back as if it were a reply. The comment on the map lists what it can hold, so it has to mention the new kind of entry.

A test should use a small fake server that answers with an error code and a text, and check the exception type, the code and that the message contains the text. A second case with a code above 127 pins the masking, and a third with a plain rejection pins the unchanged "FAIL_ACK" message. It is also worth checking that a later reply on the same connection still arrives after a detailed rejection.

@@ -77,8 +77,8 @@
     private String logPrefix = "";
 
     /**
-     * Replies by sequence number, each holding ACK, FAIL_ACK or a decoded Message. Entries leave
-     * when getResponse takes them.
+     * Replies by sequence number, each holding ACK, FAIL_ACK, a FailAckException or a decoded
+     * Message. Entries leave when getResponse takes them.
      */
     private final Map<Integer, Object> responseMap = new HashMap<Integer, Object>();
     /**
@@ -300,9 +300,28 @@
             if (TRACE) {
                 logger.trace(logPrefix + "Got FAIL_ACK_WITH_ERROR_CODE; errorCode=" + Integer.toHexString(errorCode) + "; message=" + errorMessage);
             }
-            // Error code and text appear only in trace output, and the waiting caller sees a plain
-            // FAIL_ACK.
-            storeResponse(sequenceNumber, FAIL_ACK);
+            // The waiting caller gets this exception thrown from getResponse.
+            storeResponse(sequenceNumber, new FailAckException(errorMessage, errorCode));
+        }
+    }
+
+    /**
+     * Thrown to the waiting caller when the server rejects a message and supplies an error code
+     */
+    public static class FailAckException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final byte errorCode;
+
+        FailAckException(String errorMessage, byte errorCode) {
+            super(errorMessage + "; errorCode=" + Integer.toHexString(errorCode & 0xff));
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return error code exactly as sent by the server
+         */
+        public byte getErrorCode() {
+            return errorCode;
         }
     }
 
@@ -402,6 +421,13 @@
                     if (ret == ACK) {
                         return null;
                     }
+                    if (ret instanceof FailAckException) {
+                        // Created on the read thread, so the stack trace is reset to show the
+                        // caller that was waiting.
+                        FailAckException failure = (FailAckException) ret;
+                        failure.fillInStackTrace();
+                        throw failure;
+                    }
                     if (ret == FAIL_ACK) {
                         throw new IOException("FAIL_ACK");
                     }
